The IR remote tests prove too little about what the box transmits. A key press passes as soon as its code turns up anywhere in everything the shared box has sent, so an extra or wrong code goes unnoticed. The temperature dial is checked only at the top in cooling and at the bottom in heating. The hand-learning check stops once the code is stored. We want each of these presses held to its own code and nothing else, the whole dial covered in both modes, two remotes of one kind kept apart, and learned keys shown to work afterwards.

The send checks I am looking at all have one shape: press something, then wait until StandIns.ir.sent(BOX) contains a code. BOX is a static constant, one IR box for the whole class, so the list I search is everything that box has transmitted, whichever test caused it. The condition becomes true when the expected code is present and says nothing about what else went out.

That leaves two holes. The first is that a press which transmits the right code together with a wrong one passes. The second is that a code sent earlier satisfies a later wait, and only the habit of writing a different literal in each test prevents it. For an IR remote this matters, because a second frame reaching an air conditioner or a television really changes its state.

Take the TV case in remotesPowerKey, where i is 0 and the stored code is 68-00-02-03-04-05. The present wait looks for 680002030405. If the press put 680002030405 and then 681002030405 on the air, contains is true and the test passes. Under the new lines I note the length of the list before the press, wait for 680002030405 after that point, and compare every later entry with it. The second entry then fails the comparison, and the message names the kind.

A check for nothing else is weak if the remote has nothing else to send. In the present power, fan-speed and mode tests only the expected key has a code, so a wrongly chosen key would probably just be refused. I therefore store a code for other keys too: 205 beside the power key, 115 and 223 beside the fan speed, 100 and 103 beside the warm mode. A wrong key then has something to transmit and shows itself as a wrong code.

The same thinking applies to keyNeverLearnedIsNotSent. Today that remote has no codes at all, so the test cannot distinguish refusing this key from refusing because the remote is empty. With 103 and 115 stored, the wind-direction key is still the one without a code, and the toast and the empty 0x04 list then mean what the rule says.

The dial has the clearest gap. Its comment states a rule of 16 to 30 degrees with 2xx keys for cooling and 1xx keys for heating, but the lines only set 35 in cooling and 5 in heating, with codes for 230 and 116 alone. The lower end in cooling, the upper end in heating and every value in between go unchecked. A limit that is wrong in one mode only would pass.

I store the full set, 216 to 230 and 116 to 130, using the code pattern the two existing literals already follow, so 230 keeps 23-00-00-00-00-30 and 116 keeps 11-00-00-00-00-16. In each mode I then set 31, 15, 35 and 5 and expect 30, 16, 30 and 16. In heating, for example, 31 has to give key 130 and so 110000000030. The present lines never ask that question. The final step still leaves the dial at 16, so the check on its tag stays valid.

A separate test walks every degree, upwards in cooling and downwards in heating. I keep it apart from the limits because the two fail for different reasons: one is about clamping, the other about mapping a temperature to a key. Neither sequence asks for the same temperature twice in a row within one mode, which avoids depending there on whether the dial repeats an unchanged value. The warm button's own key 115 has no code on these remotes, so pressing it should add nothing to what the box has sent.

Two remotes of one kind in one room is another case worth holding down. Keys are stored under the device id, so a screen that looked up the wrong device would send the neighbour's code. With the present checks each kind has one remote in the power test, and such a mix-up has no chance to appear. I give both remotes a different code for key 100 and press the second one first, then the first, so that neither creation order nor the latest opened screen happens to give the right answer.

Learning by hand ends today with the stored code compared and the learning state left. Whether the key then works is open. I open the remote's screen again and press the same key, which has to transmit 70-01-02-03-04-05. I also check that no 0x04 command reached the box between the mark and the end of learning, since a key pressed to be learned should not transmit anything. The same command number already stands for sending in the test of a key that was never learned.

The power key deserves the same round trip on all six remote kinds, because each kind opens its own screen. A fresh remote has no code for key 100, so in learning mode the button should show at 0.5 alpha. The box then returns a code with the kind's index in its second byte, and that code must be stored and afterwards sent. The number pad's key 5, already learned as 205, gets the same final press on a reopened screen, laid out again so that its page is there.

For the comparison itself I considered clearing the box's list before each press, but that would need something from the stand-in that I do not know it offers, and a count taken before the press does the job. I also considered demanding exactly one entry. I decide against that: a repeat of the same code may come from a resend in the network layer, and these tests are about the right code, not about delivery. So repeats pass and any different code fails.

After the expected code arrives I wait a further 100 ms and let the main looper run before I look at the rest, otherwise an extra frame just behind the right one could slip through. Over some forty dial taps that costs a few seconds, which I accept. What still has to be checked on a run is that the app does not resend a code late enough to land after the next press; the stand-in probably acknowledges each one, so I do not expect it.

The list of six kinds is written out twice today and four tests now need it, so it becomes one constant beside BOX. The custom remote's last press moves to the same strict check as well. Nothing that is asserted now is dropped: the waits for each code remain, as do the speed text, the toast, the alphas and the stored codes. Only the test class is touched, so the app behaves as before, and a failure here would point at a real difference between the key pressed and the code on the air.

@@ -64,6 +64,8 @@
 public class IRScreensTest {
 
     private static final String BOX = "00-12-4B-00-00-00-20-01"; // an IRMOTE (type 32, version 0) in the room
+    /** The remote kinds with a plain power key; the air conditioner (KT) and the custom remote have tests of their own. */
+    private static final String[] REMOTES = {"TV", "TVBOX", "DVD", "IPTV", "FAN", "PJT"};
     private static boolean boxAdded;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -121,20 +123,32 @@
         assertEquals(61984, stored.getDevicetype());
     }
 
-    /** On each remote kind, the power key (100) makes the box transmit the code stored for it. */
+    /** On each remote kind, the power key (100) makes the box transmit the code stored for it, and no other key's. */
     @Test
     public void remotesPowerKey() throws Exception {
-        String[] kinds = {"TV", "TVBOX", "DVD", "IPTV", "FAN", "PJT"};
-        for (int i = 0; i < kinds.length; i++) {
-            Device remote = DeviceScreens.device(kinds[i], "IR-68-000" + i, 0);
-            key(remote, 100, "68-0" + i + "-02-03-04-05");
-            Activity screen = open(remote);
-            View power = screen.findViewById(R.id.power_on_btn);
-
-            assertTrue(power.performClick());
-
-            final String code = "680" + i + "02030405";
-            await(kinds[i] + " power sent", () -> StandIns.ir.sent(BOX).contains(code));
+        for (int i = 0; i < REMOTES.length; i++) {
+            Device remote = DeviceScreens.device(REMOTES[i], "IR-68-000" + i, 0);
+            String code = "68-0" + i + "-02-03-04-05";
+            key(remote, 100, code);
+            key(remote, 205, "68-1" + i + "-02-03-04-05"); // another key's code, which must stay unsent
+
+            tapSends(remote, R.id.power_on_btn, code);
+        }
+    }
+
+    /** Rule: two remotes of one kind in the room keep their codes apart; each screen sends the code of its own remote. */
+    @Test
+    public void remotesOfOneKindSendTheirOwnCodes() throws Exception {
+        for (int i = 0; i < REMOTES.length; i++) {
+            Device first = DeviceScreens.device(REMOTES[i], "IR-72-000" + i, 0);
+            Device second = DeviceScreens.device(REMOTES[i], "IR-72-001" + i, 0);
+            String firstCode = "72-0" + i + "-02-03-04-05";
+            String secondCode = "72-1" + i + "-02-03-04-05";
+            key(first, 100, firstCode);
+            key(second, 100, secondCode);
+
+            tapSends(second, R.id.power_on_btn, secondCode);
+            tapSends(first, R.id.power_on_btn, firstCode);
         }
     }
 
@@ -143,11 +157,14 @@
     public void airConditionerFanSpeed() throws Exception {
         Device kt = DeviceScreens.device("KT", "IR-KT-0001", 0);
         key(kt, 103, "69-01-02-03-04-05");
-        Activity air = open(kt);
+        key(kt, 115, "69-02-02-03-04-05"); // the warm mode and 23 degrees, which must stay unsent
+        key(kt, 223, "69-03-02-03-04-05");
+        Activity air = open(kt);
+        int from = sentCount();
 
         air.findViewById(R.id.air_wind_speed_btn).performClick();
 
-        await("code sent", () -> StandIns.ir.sent(BOX).contains("690102030405"));
+        awaitOnly("fan speed sent", from, "69-01-02-03-04-05");
         assertEquals(air.getString(R.string.wind_speed_low),
                 ((TextView) air.findViewById(R.id.wind_speed_auto_text)).getText().toString());
     }
@@ -156,19 +173,36 @@
     @Test
     public void airConditionerTemperatureStaysInRangePerMode() throws Exception {
         Device kt = DeviceScreens.device("KT", "IR-KT-0002", 0);
-        key(kt, 230, "23-00-00-00-00-30");
-        key(kt, 116, "11-00-00-00-00-16");
+        storeDial(kt);
         Activity air = open(kt);
         CircularTouch dial = air.findViewById(R.id.circularTouch);
-
-        dial.setTemperature(35);
-        tap(dial);
-        await("cooling 30 sent", () -> StandIns.ir.sent(BOX).contains("230000000030"));
+        int[][] limits = {{31, 30}, {15, 16}, {35, 30}, {5, 16}}; // set, kept
+
+        for (int[] limit : limits) {
+            dialSends(dial, limit[0], 200 + limit[1]);
+        }
         air.findViewById(R.id.air_mode_warm_btn).performClick();
-        dial.setTemperature(5);
-        tap(dial);
-        await("heating 16 sent", () -> StandIns.ir.sent(BOX).contains("110000000016"));
+        for (int[] limit : limits) {
+            dialSends(dial, limit[0], 100 + limit[1]);
+        }
         assertEquals("16", dial.getTag().toString());
+    }
+
+    /** Rule: every degree of the dial has a key of its own in either mode; it sends neither a neighbour's code nor the other mode's. */
+    @Test
+    public void airConditionerEveryTemperatureSendsItsOwnKey() throws Exception {
+        Device kt = DeviceScreens.device("KT", "IR-KT-0009", 0);
+        storeDial(kt);
+        Activity air = open(kt);
+        CircularTouch dial = air.findViewById(R.id.circularTouch);
+
+        for (int degrees = 16; degrees <= 30; degrees++) {
+            dialSends(dial, degrees, 200 + degrees);
+        }
+        air.findViewById(R.id.air_mode_warm_btn).performClick();
+        for (int degrees = 30; degrees >= 16; degrees--) {
+            dialSends(dial, degrees, 100 + degrees);
+        }
     }
 
     /** Rule: after the screen is left and shown again, the first mode key pressed is still sent. */
@@ -176,19 +210,24 @@
     public void airConditionerModeSentAfterResume() throws Exception {
         Device kt = DeviceScreens.device("KT", "IR-KT-0008", 0);
         key(kt, 115, "15-00-00-00-00-05");
+        key(kt, 100, "15-00-00-00-00-06"); // power and fan speed, which must stay unsent
+        key(kt, 103, "15-00-00-00-00-07");
         Activity air = open(kt);
         screens.get(screens.size() - 1).pause().resume();
         ShadowLooper.idleMainLooper();
+        int from = sentCount();
 
         air.findViewById(R.id.air_mode_warm_btn).performClick();
 
-        await("warm mode sent", () -> StandIns.ir.sent(BOX).contains("150000000005"));
+        awaitOnly("warm mode sent", from, "15-00-00-00-00-05");
     }
 
     /** Rule: a key without a stored code sends nothing and says so. */
     @Test
     public void keyNeverLearnedIsNotSent() throws Exception {
         Device kt = DeviceScreens.device("KT", "IR-KT-0003", 0);
+        key(kt, 103, "74-01-02-03-04-05"); // other keys of the remote do have codes
+        key(kt, 115, "74-02-02-03-04-05");
         Activity air = open(kt);
         int from = DeviceScreens.mark();
 
@@ -215,23 +254,54 @@
         assertEquals("70-01-02-03-04-05", KeyManager.getInstance(air).getIRKey(kt.getId(), 103).getCode());
         assertEquals(1, DeviceScreens.received(from, BOX, 0x01).size());
         await("learning left", () -> !DeviceScreens.received(from, BOX, 0x03).isEmpty());
+        assertTrue(DeviceScreens.received(from, BOX, 0x04).isEmpty()); // a key being learned transmits nothing
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tapSends(kt, R.id.air_wind_speed_btn, "70-01-02-03-04-05"); // the screen opened again: the key works
+    }
+
+    /**
+     * On each remote kind, a power key (100) without a code is dimmed in learning mode; the code the box learns
+     * is stored for it without anything being transmitted, and the remote opened again sends that code.
+     */
+    @Test
+    public void powerKeyLearnedThenSentOnEachRemote() throws Exception {
+        for (int i = 0; i < REMOTES.length; i++) {
+            Device remote = DeviceScreens.device(REMOTES[i], "IR-71-000" + i, 0);
+            Activity screen = open(remote);
+            popup(screen, R.id.radio_manual);
+            View power = screen.findViewById(R.id.power_on_btn);
+            assertEquals(REMOTES[i], 0.5f, power.getAlpha(), 0f);
+            StandIns.ir.hold(BOX, new byte[] {0x71, (byte) i, 0x02, 0x03, 0x04, 0x05});
+            int from = DeviceScreens.mark();
+
+            power.performClick();
+
+            await(REMOTES[i] + " power learned", () -> KeyManager.getInstance(screen).getIRKey(remote.getId(), 100) != null);
+            String code = "71-0" + i + "-02-03-04-05";
+            assertEquals(REMOTES[i], code, KeyManager.getInstance(screen).getIRKey(remote.getId(), 100).getCode());
+            assertTrue(REMOTES[i], DeviceScreens.received(from, BOX, 0x04).isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            tapSends(remote, R.id.power_on_btn, code);
+        }
     }
 
     /**
      * On the other remotes, learning mode dims the keys without a code on each kind's pages; a number-pad
-     * key tapped then is learned from the box and stored under its own key number.
+     * key tapped then is learned from the box and stored under its own key number, and sent once the remote
+     * is opened again.
      */
     @Test
     public void learningModeOnEachRemote() throws Exception {
-        String[] kinds = {"TV", "TVBOX", "DVD", "IPTV", "FAN", "PJT"};
-        for (int i = 0; i < kinds.length; i++) {
-            Device remote = DeviceScreens.device(kinds[i], "IR-70-70" + i + "0", 0);
+        for (int i = 0; i < REMOTES.length; i++) {
+            Device remote = DeviceScreens.device(REMOTES[i], "IR-70-70" + i + "0", 0);
             key(remote, 100, "70-0" + i + "-02-03-04-05");
             Activity screen = open(remote);
             popup(screen, R.id.radio_manual);
-            assertEquals(kinds[i], 1f, screen.findViewById(R.id.power_on_btn).getAlpha(), 0f);
-            int unlearned = "FAN".equals(kinds[i]) ? R.id.fun_mode : R.id.tv_ok_btn;
-            assertEquals(kinds[i], 0.5f, screen.findViewById(unlearned).getAlpha(), 0f);
+            assertEquals(REMOTES[i], 1f, screen.findViewById(R.id.power_on_btn).getAlpha(), 0f);
+            int unlearned = "FAN".equals(REMOTES[i]) ? R.id.fun_mode : R.id.tv_ok_btn;
+            assertEquals(REMOTES[i], 0.5f, screen.findViewById(unlearned).getAlpha(), 0f);
         }
         Device box = DeviceScreens.device("TVBOX", "IR-70-7100", 0);
         Activity screen = open(box);
@@ -242,6 +312,12 @@
         await("key learned", () -> KeyManager.getInstance(screen).getIRKey(box.getId(), 205) != null);
         assertEquals("75-01-02-03-04-05", KeyManager.getInstance(screen).getIRKey(box.getId(), 205).getCode());
         ShadowDialog.getLatestDialog().dismiss();
+
+        Activity again = open(box);
+        DeviceScreens.layOut(again.getWindow().getDecorView()); // both pages here too
+        int from = sentCount();
+        assertTrue(again.findViewById(R.id.number_5).performClick());
+        awaitOnly("number 5 sent", from, "75-01-02-03-04-05");
     }
 
     /** Rule: when no key reaches the box while it learns, the learning dialog reports the failure after the resends (about 25 s). */
@@ -367,8 +443,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         remote.findViewById(R.id.pop_location).performClick(); // learning done
+        int from = sentCount();
         key.performClick();
-        await("learned code sent", () -> StandIns.ir.sent(BOX).contains("730102030405"));
+        awaitOnly("learned code sent", from, "73-01-02-03-04-05");
     }
 
     /**
@@ -417,6 +494,60 @@
         assertTrue(KeyManager.getInstance(RuntimeEnvironment.getApplication()).addIRKey(new IRKey(name, d.getId(), code, -1, 0)));
     }
 
+    /** How many codes the box has transmitted so far; all tests share the box, so each looks only at what comes after its own count. */
+    private static int sentCount() {
+        return StandIns.ir.sent(BOX).size();
+    }
+
+    /** The codes the box has transmitted since the count was taken. */
+    private static List<String> sentSince(int from) {
+        List<String> all = new ArrayList<>(StandIns.ir.sent(BOX));
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Waits until the box has transmitted the code (written as it is stored, with dashes) and checks that no
+     * different one went out since the count; the same code repeated is no fault.
+     */
+    private static void awaitOnly(String what, int from, String code) throws Exception {
+        final String frame = code.replace("-", "");
+        await(what, () -> sentSince(from).contains(frame));
+        Thread.sleep(100); // a wrong code close behind the right one
+        ShadowLooper.idleMainLooper();
+        for (String sent : sentSince(from)) {
+            assertEquals(what, frame, sent);
+        }
+    }
+
+    /** The remote's screen opened and one of its keys tapped: the box transmits the code and nothing else. */
+    private void tapSends(Device remote, int view, String code) throws Exception {
+        Activity screen = open(remote);
+        int from = sentCount();
+        assertTrue(screen.findViewById(view).performClick());
+        awaitOnly(remote.getRctype() + " key sent", from, code);
+    }
+
+    /** The code these tests store for a dial key: 216-230 are the cooling ones, 116-130 the heating ones. */
+    private static String dialCode(int name) {
+        return (name >= 200 ? "23" : "11") + "-00-00-00-00-" + name % 100;
+    }
+
+    /** A code stored for every temperature of the dial in both modes, so that a wrong key has something to send. */
+    private static void storeDial(Device kt) {
+        for (int degrees = 16; degrees <= 30; degrees++) {
+            key(kt, 200 + degrees, dialCode(200 + degrees));
+            key(kt, 100 + degrees, dialCode(100 + degrees));
+        }
+    }
+
+    /** The dial set to a temperature and tapped: the box transmits the code of that key and nothing else. */
+    private static void dialSends(CircularTouch dial, int degrees, int name) throws Exception {
+        int from = sentCount();
+        dial.setTemperature(degrees);
+        tap(dial);
+        awaitOnly("dial at " + degrees + " sends key " + name, from, dialCode(name));
+    }
+
     /** The device's tile tapped (as DeviceScreens.openTile), kept to be destroyed after the test. */
     private Activity open(Device d) throws Exception {
         return open(d, d.getRctype());
